The shelf's delete tests only cover removing a whole folder tree. Nothing checks that deleting a single loose note also removes the page and audio rows stored under its section id. Nothing checks that the delete stays within what was chosen either: the folder test confirms that the untouched note Kept is still listed, but not that its database row survives. A delete that clears too much, or leaves a note's pages and recordings behind, could go unnoticed. The delete coverage should check both what a delete removes and what it leaves alone.

Today `deleteAfterYesRemovesTheFolderAndAllItHolds` builds a folder tree under Box, creates a loose note Kept, and gives the letter one page and one audio record. It answers no on Kept and yes on Box. Then it polls until Box drops out of the list and asserts that Box, the letter, Inner and Deep note are all gone from `DocumentDao`. It also asserts that page 0 and the audio for the letter's section are gone. For Kept it only asserts that the name is still in `ShelfTest.names(activity)`. The list is rebuilt from the database on every `awaitLoad`, so this probably says the row exists. It still never looks the row up by id, and Kept has no pages or audio whose survival could be checked.

That leaves two gaps. The first is the plain case: a long press, delete and yes on an ordinary note that is not a folder. The folder path has to walk the tree. A single note is probably handled by a shorter branch, and nothing covers whether that branch also clears the page and audio tables. The second gap is overreach. A delete that matched pages or recordings too loosely would still pass every current assertion, because no sibling row is checked after the delete.

For the first gap I want a second test, not more weight on the folder test. It creates two loose notes, Draft and Kept, and gives each the same page and audio record the folder test gives the letter. It deletes Draft with `longPress(activity, "Draft", 0, true)` and waits for the list to drop it. It then asserts that Draft, its page 0 and its audio are gone, and that Kept, its page 0 and its audio are all still there. For the second gap, the folder test stores the `DocumentDao` that `ShelfTest.document("Kept", null)` returns, and after the delete asserts that `DocumentDao.getById(kept.sectionId)` is not null. That turns the list check into a database check as well.

The polling loop is needed by both tests, so it moves into a helper next to `longPress`. The helper takes the activity and a name. It keeps the same bound of up to 500 rounds 10 ms apart, reloading through `awaitLoad` each round. It stops as soon as the name leaves `ShelfTest.names`. Its comment takes over the "about 5 s" note from the loop it replaces. `awaitLoad` is already called elsewhere in this class without a throws clause, so only `Thread.sleep` forces `InterruptedException`. The helper declares that, and both tests already declare `throws Exception`.

Here is an example. Under the present folder test, suppose a broken delete removed Kept's database row but the list still showed a stale Kept entry. Then `names(activity).contains("Kept")` could be true while `getById` returned null, and the test would pass. With the new line, `assertNotNull(DocumentDao.getById(kept.sectionId))` fails in that case. In the new test, suppose deleting Draft also cleared audio for every section. Then `isExistAudioInDocument(kept.sectionId)` goes from the expected true to false, and the last assertion fails. If instead the single-note branch left Draft's page behind, `getPageId(0, draft.sectionId)` would be non-null and the page check would fail.

One assumption needs stating. The existing test treats a freshly inserted `PageDao` with only `sectionId` set as page 0 of that section; that is why its `assertNull(PageDao.getPageId(0, ...))` means anything. The new `assertNotNull` on Kept's page 0 relies on the same default, which is probably the page number field's zero value. If that ever changes, both tests move together, which I prefer to a quiet mismatch.

Edge cases are limited. Draft and Kept are both top-level, so `longPress` finds them by `indexOf` the same way it finds Box. Neither sits at position 0, where a long press shows no dialog. The new test answers yes only, because the no answer is already covered by the folder test on Kept. I reuse the folder test's name Kept for the surviving note, even though each starts from a reset database.

No production code changes, and no existing assertion is loosened. The Box loop becomes a helper call with the same bound, the same sleep and the same reload, so that test behaves exactly as before. It gains one stricter check on Kept. Each test ends with a check on the database rows, not only on what the list shows.

@@ -70,6 +70,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reloads until the named entry leaves the list, giving up after about 5 s. */
+	private static void awaitGone(SimpleDocShelfActivity activity, String name) throws InterruptedException {
+		// Polls up to 500 times, 10 ms apart (about 5 s); each round reloads through awaitLoad.
+		for (int i = 0; i < 500 && ShelfTest.names(activity).contains(name); i++) {
+			Thread.sleep(10);
+			ShelfTest.awaitLoad(activity);
+		}
+	}
+
 	private static int events(String name) {
 		// A counter that was never written reads as 0.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(EventTracker.PREFS, Context.MODE_PRIVATE).getInt(name, 0);
@@ -104,7 +113,7 @@
 		DocumentDao letter = ShelfTest.document("Letter in box", box.sectionId);
 		DocumentDao inner = DocumentDao.createFolder("Inner", box.sectionId, null);
 		DocumentDao deep = ShelfTest.document("Deep note", inner.sectionId);
-		ShelfTest.document("Kept", null);
+		DocumentDao kept = ShelfTest.document("Kept", null);
 		PageDao page = new PageDao();
 		page.sectionId = letter.sectionId;
 		page.insert();
@@ -118,14 +127,11 @@
 		// Answering no leaves Kept in place.
 		longPress(activity, "Kept", 0, false);
 		longPress(activity, "Box", 0, true);
-		// Polls up to 500 times, 10 ms apart (about 5 s), until Box leaves the list; each round
-		// reloads through awaitLoad.
-		for (int i = 0; i < 500 && ShelfTest.names(activity).contains("Box"); i++) {
-			Thread.sleep(10);
-			ShelfTest.awaitLoad(activity);
-		}
+		awaitGone(activity, "Box");
 		assertFalse(ShelfTest.names(activity).contains("Box"));
 		assertTrue(ShelfTest.names(activity).contains("Kept"));
+		// Kept survives in the database too, not only in the list.
+		assertNotNull(DocumentDao.getById(kept.sectionId));
 		// Every level of the tree must be gone from the database, not only from the list.
 		for (DocumentDao gone : new DocumentDao[] { box, letter, inner, deep }) {
 			assertNull(DocumentDao.getById(gone.sectionId));
@@ -133,6 +139,34 @@
 		// No page 0 is left for the letter's section, and it has no audio either.
 		assertNull(PageDao.getPageId(0, letter.sectionId));
 		assertFalse(AudioRecDao.isExistAudioInDocument(letter.sectionId));
+	}
+
+	@Test
+	public void deleteAfterYesRemovesOnlyTheChosenNote() throws Exception {
+		// Two loose notes, each with a page and an audio record keyed by its section id. Deleting
+		// Draft must take its rows along and leave every row of Kept where it is.
+		DocumentDao draft = ShelfTest.document("Draft", null);
+		DocumentDao kept = ShelfTest.document("Kept", null);
+		for (DocumentDao doc : new DocumentDao[] { draft, kept }) {
+			PageDao page = new PageDao();
+			page.sectionId = doc.sectionId;
+			page.insert();
+			AudioRecDao rec = new AudioRecDao();
+			rec.sectionId = doc.sectionId;
+			rec.insert();
+		}
+		SimpleDocShelfActivity activity = ShelfTest.start();
+		longPress(activity, "Draft", 0, true);
+		awaitGone(activity, "Draft");
+		assertFalse(ShelfTest.names(activity).contains("Draft"));
+		assertTrue(ShelfTest.names(activity).contains("Kept"));
+		assertNull(DocumentDao.getById(draft.sectionId));
+		assertNull(PageDao.getPageId(0, draft.sectionId));
+		assertFalse(AudioRecDao.isExistAudioInDocument(draft.sectionId));
+		// The sibling keeps its document, its page 0 and its audio.
+		assertNotNull(DocumentDao.getById(kept.sectionId));
+		assertNotNull(PageDao.getPageId(0, kept.sectionId));
+		assertTrue(AudioRecDao.isExistAudioInDocument(kept.sectionId));
 	}
 
 	@Test
